The school Q&A calls cover only part of what users can do with their own posts. A question can be submitted but never corrected or withdrawn. An answer can be submitted and deleted, but it cannot be revised. So a user who makes a typo must delete an answer and post it again, and a user who regrets a question has no way to remove it. The service should let callers edit a posted question, edit a posted answer and delete a posted question. These new writes should follow the same conventions as the existing ones.

The interface is a Retrofit declaration of the school Q&A endpoints. Every method is a POST that takes a RequestBody the caller has already built and returns a cold Single wrapping a BaseResponse. The model layer calls each method the same way: it wraps a JSON string with BaseNetModel.wrapBody and moves the call onto Schedulers.io(). Nothing in the interface builds requests or reads responses itself. It is purely a list of endpoints and their payload types.

Looking at the write calls, the set is lopsided. For questions there is submitSchoolQuestion and nothing else. For answers there is submitSchoolAnswer and deleteQuestionAnswer. There is no call that changes the text of a question or an answer once it is posted, and no call that removes a question. The read side is complete: getQuestionDetail and getAnswerById fetch a single item, so a screen can show what the user wrote. It just cannot act on it beyond deleting an answer.

Today, the only way a caller can "fix" an answer is to call deleteQuestionAnswer and then submitSchoolAnswer with the corrected text. That loses the original item and whatever was attached to it on the server, and it is two round trips. For a question there is no workaround. Calling submitSchoolQuestion again with revised text simply creates a second question next to the first.

I will add three declarations: updateSchoolQuestion, updateSchoolAnswer and deleteSchoolQuestion. They post to paths under the same /api/app/school prefix as the rest. Their names follow the existing submitSchool… verbs, so a reader who knows the interface can guess them. The question delete is named deleteSchoolQuestion and not something mirroring deleteQuestionAnswer. That answer-side name reads oddly, and I leave it alone because the model already calls it.

All three return Single<BaseResponse<Object>>, like every other write here. I considered typing the edit responses as QuestionTopic and QuestionTopic.Answer, so a screen could refresh without refetching. But that would assume the server echoes the revised item, and nothing in these declarations suggests any write does that. Keeping Object is the safe choice. The javadoc on each edit points callers at getQuestionDetail or getAnswerById to reload the item. The existing comment on updateVLogShareNum says writes here declare an Object payload. It stays true, and I widen it slightly so it names the new writes too.

Placement matters for readers more than for the compiler. updateSchoolQuestion goes straight after submitSchoolQuestion. deleteSchoolQuestion goes after getQuestionDetail, so the question calls sit together. updateSchoolAnswer goes after getAnswerById, since an edit screen would load the answer by id before changing it. Each new method keeps the short Chinese line comment that every endpoint here except updateVLogShareNum carries, and adds a javadoc for the parts a line comment cannot say. I also extend the file header and the interface javadoc, so their summary of what the service covers includes revising and withdrawing posts.

Here is a concrete case. Today a caller holding a posted answer with a typo has no single call for it: submitSchoolAnswer posts a new answer and deleteQuestionAnswer removes the old one. After this change, the caller builds a JSON body that probably carries the answer id and the new text, wraps it as before, and calls updateSchoolAnswer. Retrofit posts it to /api/app/school/updateSchoolAnswer and the Single emits a BaseResponse<Object>. For a question the user wants gone, today nothing can be called. Afterwards deleteSchoolQuestion posts to /api/app/school/deleteSchoolQuestion with the same single-emission contract.

Edge cases belong mostly to the server and to callers. Whether deleting a question also removes its answers is decided server-side, so the javadoc says so and advises dropping both from the screen on success, instead of promising a cascade. The exact body fields are not visible at this layer, because every method takes an opaque RequestBody. I describe them as expected to identify the item, and don't list field names. The cold-Single nature carries over: subscribing twice to an edit sends it twice, as with the existing writes. The header comment already warns about that.

Nothing existing changes. No method is renamed, no path or return type moves, and the calls the model already makes compile and behave as they do now. The model layer will need matching methods, in the same wrapBody and subscribeOn(Schedulers.io()) shape, before any screen can use these. That probably belongs with the SchoolModel contract it implements, and it is a separate step from declaring the endpoints.

A test should pin down the declarations themselves. Each new method must be a POST to its path. It must take a single @Body RequestBody. It must return Single<BaseResponse<Object>>, so a mocked server returning a plain success wrapper parses. With a mock web server, a test can subscribe once to each and assert one request hits the expected path with the given body. It can also assert that subscribing twice sends two requests, matching the existing calls.

@@ -1,6 +1,7 @@
 /*
  * Declares the school Q&A calls for Retrofit: school lists and details, photo and vlog pages,
- * questions, answers and a dictionary config lookup. Every method posts a caller-built RequestBody
+ * questions and answers (posting, revising and withdrawing them) and a dictionary config lookup.
+ * Every method posts a caller-built RequestBody
  * and returns a cold Single of BaseResponse, so nothing is sent until subscription and each new
  * subscription sends again. Nested bean types link the calls: photos and vlogs come back as
  * School.Photo and School.VLog, and answers as QuestionTopic.Answer.
@@ -26,12 +27,25 @@
 /**
  * Unlike getSchoolList, getSchoolByName returns a plain List<School> with no paging. getConfig
  * sits under /api/app/property rather than the school path.
+ *
+ * Posted questions and answers can be revised in place and withdrawn, so a correction never has
+ * to be made by deleting an item and submitting a fresh one.
  */
 public interface SchoolService {
 
     //院校问答，问题提交
     @POST("/api/app/school/addSchoolQuestion")
     Single<BaseResponse<Object>> submitSchoolQuestion(@Body RequestBody body);
+
+    //院校问答，问题修改
+    /**
+     * Replaces the content of a question the current user has already posted. The body is
+     * expected to identify the question alongside the new content, so unlike submitSchoolQuestion
+     * this never creates a second question. The payload is untyped; callers that need the revised
+     * question fetch it again through getQuestionDetail.
+     */
+    @POST("/api/app/school/updateSchoolQuestion")
+    Single<BaseResponse<Object>> updateSchoolQuestion(@Body RequestBody body);
 
     //院校问答，回答提交
     @POST("/api/app/school/addSchoolAnswer")
@@ -65,6 +79,15 @@
     @POST("/api/app/school/schoolQuestionDetail")
     Single<BaseResponse<QuestionTopic>> getQuestionDetail(@Body RequestBody body);
 
+    //院校问答，删除问题
+    /**
+     * Withdraws a question the current user has posted; the question-side counterpart of
+     * deleteQuestionAnswer. Whether its answers go with it is decided by the server, so callers
+     * should drop both the question and its answer list from screen once the response succeeds.
+     */
+    @POST("/api/app/school/deleteSchoolQuestion")
+    Single<BaseResponse<Object>> deleteSchoolQuestion(@Body RequestBody body);
+
     //院校问答，问题回复列表
     @POST("/api/app/school/schoolAnswerList")
     Single<BaseResponse<Page<QuestionTopic.Answer>>> getSchoolAnswerList(@Body RequestBody body);
@@ -72,6 +95,16 @@
     //院校问答，根据回复id获取回复详情
     @POST("/api/app/school/schoolAnswerDetail")
     Single<BaseResponse<QuestionTopic.Answer>> getAnswerById(@Body RequestBody body);
+
+    //院校问答，回答修改
+    /**
+     * Replaces the content of an answer the current user has already posted, instead of deleting
+     * it with deleteQuestionAnswer and submitting it again. The body is expected to identify the
+     * answer alongside the new content. The payload is untyped; reload the answer through
+     * getAnswerById to show the revised version.
+     */
+    @POST("/api/app/school/updateSchoolAnswer")
+    Single<BaseResponse<Object>> updateSchoolAnswer(@Body RequestBody body);
 
     //院校问答，根据名称获得院校列表
     @POST("/api/app/school/getSchoolByName")
@@ -86,8 +119,9 @@
     Single<BaseResponse<List<StaticConfig>>> getConfig(@Body RequestBody body);
 
     /**
-     * Posts a vlog share update. Like the other writes here, it declares an Object payload, so
-     * callers can rely only on the BaseResponse wrapper and not on a typed result.
+     * Posts a vlog share update. Like the other writes here, including the edits and deletions of
+     * questions and answers, it declares an Object payload, so callers can rely only on the
+     * BaseResponse wrapper and not on a typed result.
      */
     @POST("/api/app/school/updateVlogShareNum")
     Single<BaseResponse<Object>> updateVLogShareNum(@Body RequestBody body);
